The tests for the time picking screen check most choices only thinly. The preset test looks at the time offset and the label, skips the ten-second preset, and never asks whether the choice is still selected when the screen opens again. A valid custom time is compared only by its clock part, so a wrong day would pass, and nothing follows a custom time through to the scheduled call. I want every preset checked in full, and a custom time checked down to its date, its alarm and its history row, because a wrong moment means the fake call comes at the wrong time.

The screen has seven preset buttons and a custom time, and the tests treat them unevenly. The first test opens the screen from the main screen and clicks `btn_ten_seconds`. `eachPresetReturnsItsOffsetAndLabel` loops over the other six presets and asserts two things for each: that `date_set_m` lies in the right window, and that `date_set_text` is the expected label. A preset that returned those two extras correctly but forgot the choice, or put a wrong string in `date_set`, would pass that loop.

The selection check is also narrow. When the request is started a second time, the first test asserts that `btn_ten_seconds` is selected and `btn_now` is not. If `btn_five_minutes` were highlighted at the same time, nothing there would notice. Exactly one preset should be highlighted after a preset has been chosen, so I want an assertion that walks over all seven buttons and compares each `isSelected` with whether that button is the expected one.

That assertion needs the list of presets, and at present the list is a local value inside the preset test. I move it to the class as `presets` and give it the missing entry for `btn_ten_seconds` with 10 seconds and the label "10 sec". The test that loops over offsets and the helper that checks the selection then share one table, so a future preset has to be added in only one place. Keeping a second list of button ids for the helper would be shorter to introduce, but the two lists could drift apart.

The helper, `assertOnlySelected`, passes the label of the preset being examined as the assertion message. With seven buttons in a loop, a bare true or false mismatch would not say which button is wrong. It deliberately leaves out `btn_custom_time`, because these lines do not establish how that button is highlighted, and I do not want to pin a guess.

In the preset loop I keep the existing window check and the label check exactly as they are, and I add the rest of the result. The screen must be finishing, the result code must be 3, and `date_set` must equal the formatted `date_set_m`. Then a new screen is opened and only the clicked button may be selected there. I expect all presets to finish through the same path with code 3, but that is an inference about the screen and the first run has to confirm it.

One detail would make the selection check empty for the now preset. A first start already selects `btn_now`, so choosing it first and seeing it selected next time proves nothing about storing the choice. I therefore loop over `presets + presets.first()`, which picks now once more after the thirty-minute preset. At that point the stored choice is something else, and a screen that failed to save now would still show `btn_thirty_min`.

Take the 30 sec preset as an example. If the screen returns a trigger time 29990 ms ahead with the label "30 sec" but never stores the choice, the present loop accepts it, since 29990 lies between 29000 and 30000 and the label matches. Under the new loop the same behaviour passes those two checks and then fails, because the reopened screen still has the previous preset selected. The message names "10 sec", the preset that comes before it in the table and is wrongly highlighted.

The window itself compares against `System.currentTimeMillis()` after the click, so an extremely slow click could push a result below the lower bound. I considered taking the time before and after the click instead, but how the screen rounds its trigger time would then matter to the exact bounds. The existing window is good enough for what this work is about, so I leave it alone.

The custom part has a different gap. After a refused past time, the test picks tomorrow at 9:15 and checks that `date_set` and `date_set_text` are equal and that the text starts with "09:15:00 ". The date half of the string is never compared with the day that was picked. Month handling is the likely place for such a mistake, because `Calendar.MONTH` counts from zero.

Suppose tomorrow is 14 March and the screen is off by one month. It would return "09:15:00 04/14/" followed by the year in both extras, and the present assertions would all hold. With the new check the expected string is the formatted picked moment, "09:15:00 03/14/" and the year, so the test fails. I apply the same comparison to `date_set_m`, formatted with the same pattern, so that the number and the text cannot disagree. I compare formatted strings rather than raw milliseconds because the format stops at seconds, and the milliseconds left in the calendar are of no interest.

Both the retry after a refusal and the new scheduling case need a moment tomorrow with zero seconds, so a small `tomorrowAt` builds it. Similarly, the pair of calls to `onDateSet` and `onTimeSet` with a null picker would now appear three times, so `pick` takes the screen and a `Calendar` and makes both. The past case keeps its moment two hours back, and the retry still happens on the same screen that refused the first time, because recovering from a refusal is worth testing in itself.

What is still missing is the end of the chain for a custom time, so I add a test that starts from the main screen. It opens the time screen from `LtTime`, picks tomorrow at 18:40 and hands the result back with `receiveFrom`. It then asserts that `tvTimeSet` shows the formatted moment, makes a call, and asserts that the next alarm's `triggerAtTime` equals the returned `date_set_m` and that the single history row carries the same date. I use 18:40 rather than 9:15 so that an afternoon hour is covered as well.

That the main screen shows the full formatted time for a custom choice follows from `date_set_text` being that string, provided the main screen takes its label from there, which it probably does. The permission and overlay setup is repeated at the start of the new test, since placing a call probably depends on both. No existing assertion becomes weaker: the "09:15:00 " prefix and the stored "custom" text are still checked, and each replaced selection check is contained in the stricter one.

@@ -7,6 +7,8 @@
 package com.solririo.app.fakecall
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,6 +31,33 @@
      */
     private val format = SimpleDateFormat("HH:mm:ss MM/dd/yyyy")
 
+    /** Button, seconds until the call and label of every preset. */
+    private val presets = listOf(
+        Triple(R.id.btn_now, 3, "now"), Triple(R.id.btn_ten_seconds, 10, "10 sec"),
+        Triple(R.id.btn_thirty_seconds, 30, "30 sec"), Triple(R.id.btn_one_minute, 60, "1 min"),
+        Triple(R.id.btn_five_minutes, 300, "5 min"), Triple(R.id.btn_fifteen_min, 900, "15 min"),
+        Triple(R.id.btn_thirty_min, 1800, "30 min"))
+
+    private fun openScreen() = start<SetTimeActivity>(Intent(app, SetTimeActivity::class.java))
+
+    private fun assertOnlySelected(screen: Activity, button: Int) {
+        for ((preset, _, label) in presets)
+            assertEquals(label, preset == button, screen.findViewById<View>(preset).isSelected)
+    }
+
+    private fun tomorrowAt(hour: Int, minute: Int) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+    }
+
+    /** Calls the picker callbacks directly with a null picker, date first and then time. */
+    private fun pick(screen: SetTimeActivity, moment: Calendar) {
+        screen.onDateSet(null, moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH))
+        screen.onTimeSet(null, moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE))
+    }
+
     @Test
     fun choosesWhenTheCallComes() {
         grant(android.Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -37,7 +66,7 @@
         main.click(R.id.LtTime)
         val request = shadowOf(main).nextStartedActivityForResult.intent
         val screen = start<SetTimeActivity>(request)
-        assertTrue(screen.findViewById<android.view.View>(R.id.btn_now).isSelected)
+        assertOnlySelected(screen, R.id.btn_now)
 
         screen.click(R.id.btn_ten_seconds)
         val result = shadowOf(screen).resultIntent
@@ -55,8 +84,7 @@
         // The same request started again shows that the ten-second choice survives into a new
         // screen.
         val again = start<SetTimeActivity>(request)
-        assertTrue(again.findViewById<android.view.View>(R.id.btn_ten_seconds).isSelected)
-        assertFalse(again.findViewById<android.view.View>(R.id.btn_now).isSelected)
+        assertOnlySelected(again, R.id.btn_ten_seconds)
 
         main.type(R.id.tf_name, "Bob")
         main.type(R.id.tf_phone_numbers, "5550199")
@@ -82,45 +110,68 @@
 
     @Test
     fun eachPresetReturnsItsOffsetAndLabel() {
-        val presets = listOf(
-            Triple(R.id.btn_now, 3, "now"), Triple(R.id.btn_thirty_seconds, 30, "30 sec"),
-            Triple(R.id.btn_one_minute, 60, "1 min"), Triple(R.id.btn_five_minutes, 300, "5 min"),
-            Triple(R.id.btn_fifteen_min, 900, "15 min"), Triple(R.id.btn_thirty_min, 1800, "30 min"))
         // Each preset gets a fresh screen, and its offset must fall in the last second before the
-        // preset: for 30 sec that is 29000 to 30000 ms, and now is checked as 3 seconds.
-        for ((button, seconds, label) in presets) {
-            val screen = start<SetTimeActivity>(android.content.Intent(app, SetTimeActivity::class.java))
+        // preset: for 30 sec that is 29000 to 30000 ms, and now is checked as 3 seconds. Now is
+        // chosen again at the end, because a first start selects it even if nothing is stored.
+        for ((button, seconds, label) in presets + presets.first()) {
+            val screen = openScreen()
             screen.click(button)
+            assertTrue(label, screen.isFinishing)
+            assertEquals(label, 3, shadowOf(screen).resultCode)
             val result = shadowOf(screen).resultIntent
-            val offset = result.getLongExtra("date_set_m", 0) - System.currentTimeMillis()
+            val time = result.getLongExtra("date_set_m", 0)
+            val offset = time - System.currentTimeMillis()
             assertTrue(label, offset in (seconds - 1) * 1000L..seconds * 1000L)
+            assertEquals(label, format.format(Date(time)), result.getStringExtra("date_set"))
             assertEquals(label, result.getStringExtra("date_set_text"))
+            assertOnlySelected(openScreen(), button)
         }
     }
 
     @Test
     fun aCustomTimeInThePastIsRefused() {
-        val screen = start<SetTimeActivity>(android.content.Intent(app, SetTimeActivity::class.java))
+        val screen = openScreen()
         screen.click(R.id.btn_custom_time)
         val past = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -2) }
-        // The picker callbacks are called directly with a null picker, date first and then time,
-        // for a moment two hours back.
-        screen.onDateSet(null, past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH))
-        screen.onTimeSet(null, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE))
+        pick(screen, past)
         assertEquals("Invalid Time", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        assertTrue(screen.findViewById<android.view.View>(R.id.btn_now).isSelected)
+        assertOnlySelected(screen, R.id.btn_now)
 
-        val future = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        screen.onDateSet(null, future.get(Calendar.YEAR), future.get(Calendar.MONTH), future.get(Calendar.DAY_OF_MONTH))
-        screen.onTimeSet(null, 9, 15)
+        val future = tomorrowAt(9, 15)
+        pick(screen, future)
         val result = shadowOf(screen).resultIntent
         assertTrue(screen.isFinishing)
         // For a custom time the label is the full formatted time itself, and the stored schedule
         // text is custom.
         assertEquals(result.getStringExtra("date_set"), result.getStringExtra("date_set_text"))
         assertTrue(result.getStringExtra("date_set")!!.startsWith("09:15:00 "))
+        // The day must be the picked one too, in the text as well as in the trigger time.
+        assertEquals(format.format(future.time), result.getStringExtra("date_set"))
+        assertEquals(format.format(future.time), format.format(Date(result.getLongExtra("date_set_m", 0))))
         assertEquals("custom", prefs().getString("pref_schedule_text", null))
     }
+
+    @Test
+    fun aCustomTimeSchedulesTheCallForThatMoment() {
+        grant(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        ShadowSettings.setCanDrawOverlays(true)
+        val main = startMain()
+        main.click(R.id.LtTime)
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val screen = start<SetTimeActivity>(request)
+        screen.click(R.id.btn_custom_time)
+        val moment = tomorrowAt(18, 40)
+        pick(screen, moment)
+        val time = shadowOf(screen).resultIntent.getLongExtra("date_set_m", 0)
+        main.receiveFrom(request, screen)
+        assertEquals(format.format(moment.time), main.findViewById<TextView>(R.id.tvTimeSet).text.toString())
+
+        main.type(R.id.tf_name, "Dee")
+        main.type(R.id.tf_phone_numbers, "5550147")
+        main.click(R.id.btCall)
+        assertEquals(time, alarms().peekNextScheduledAlarm()!!.triggerAtTime)
+        assertEquals(format.format(moment.time), CallHistoryDBOpenHelper(app).getCallHistory().single().date)
+    }
 }
